When a permission request is cancelled or fails, `RequestMultiplePermissions` returns an empty map. The caller cannot tell which permissions were asked for or which it already holds, and cannot distinguish this result from that of an empty request. A check such as `result.values.all { it }` even succeeds.

After a launch, the result should have an entry for every requested permission, using the state at launch wherever the answer is missing. Complete results, empty requests and the all-granted shortcut must stay as they are. A result delivered to a freshly created contract may still contain only what the result itself carries.

The documentation of `parseResult` promises a map of each permission to whether it is available, but the method only keeps that promise when the request completes. Any `resultCode` other than `Activity.RESULT_OK`, and any null `intent`, ends in `emptyMap()`. The existing comment even says that callers see the same result as for an empty request. That is the weakness: "nothing was asked" and "two permissions were asked and nobody answered" are different situations, and the caller needs to react differently to each.

The cause is that `parseResult` receives only a result code and an intent. It has neither a `Context` nor the input array, so on a cancelled request it has no permission names to report. The names are known one step earlier, because `createIntent(context, input)` receives both the array and a `Context`. Today that method only delegates to the companion function and keeps nothing. The contract therefore has to carry something from the launch over to the result.

I let the override of `createIntent` record a map from each requested permission to whether it is granted at that moment, in a private property called `launchedPermissions`. `parseResult` then starts from that map and puts the parsed grant results on top. I record the actual state and not a plain `false` for each name, because one missing permission sends the whole array to the request, including permissions that are already granted. Reporting a held permission as unavailable only because the dialog was cancelled would replace one misleading answer with another.

Take a launch with `CAMERA` already granted and `RECORD_AUDIO` not granted, where the result arrives as `Activity.RESULT_CANCELED`. Under the present lines the caller gets an empty map, and `values.all { it }` on it is true. Under the new lines the caller gets `CAMERA` mapped to true and `RECORD_AUDIO` mapped to false, so the same check is false. If the request instead completes and the user grants `RECORD_AUDIO`, the parsed results contain both names with true. They stand on the right of the `+`, so they override the recorded false, and the map has the same entries as today.

An alternative is to launch only the missing permissions and add the granted ones back afterwards. The recorded map would make that possible, but it would make correct results depend on instance state. If the process is recreated while the dialog is open, a new contract instance parses the result with an empty `launchedPermissions`, and the permissions that were already granted would vanish from an otherwise complete answer. By still sending the whole array, I make sure that losing the state costs nothing beyond today's behaviour: a completed result is still complete, and a cancelled one is empty as before.

State in a contract needs a clear lifetime. `parseResult` copies the property to a local variable and resets it before it builds the return value, so a later result cannot pick up names from an earlier launch. A new launch overwrites whatever is left from one that never delivered a result. Two overlapping launches on one instance share the single property, so only the first result to be parsed gets the recorded entries, and those belong to the latest launch. The class documentation therefore asks for one instance per launcher. An intent from the companion's `createIntent` records nothing, because that function has neither an instance nor a `Context`, and I state this in its documentation.

`getSynchronousResult` already performs the same permission check, so both places now use one private helper, `checkPermissions`. The outcome is unchanged: if every value is true, the map is returned synchronously, otherwise the method returns null and the request launches. The early return for an empty `input` stays in front of it. The only difference is that the check no longer stops at the first permission that is not granted, which hardly matters for arrays of this size.

The existing parsing body moves into `parseGrantResults` and keeps its early returns for a bad result code and a null intent. Android also documents that an interrupted permission request can deliver empty arrays. That case probably comes through as an OK result without entries, and adding the parsed map to the recorded one covers it without a separate branch. Callers that treat an empty map as a sign of cancellation will now see entries instead, so any such use still has to be checked.

Tests should pin down the cancelled case with one granted and one missing permission, including the true value for the granted one. They should also check that a completed result overrides the recorded state, that a second `parseResult` without a new launch returns only what its intent holds, and that a fresh instance still gives an empty map for a cancelled result. The synchronous path needs one case with everything granted and one with a single permission missing.

@@ -10,9 +10,19 @@
 
 /**
  * An [ActivityResultContract] to request multiple permissions
+ *
+ * The result of a launch has an entry for every requested permission, even if the request was
+ * cancelled. For this an instance remembers its latest launch, so use one instance per launcher.
  */
 class RequestMultiplePermissions :
     ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+
+    /**
+     * The permissions of the latest launch, each with whether it was granted at that time.
+     * Empty when no result is awaited, and also in a new instance created while a request is
+     * still open. In that case only what the result itself holds can be reported.
+     */
+    private var launchedPermissions: Map<String, Boolean> = emptyMap()
 
     /**
      * Builds the launch intent without needing a Context. The extra key is the same one
@@ -21,6 +31,9 @@
     companion object {
         /**
          * Convert array of strings [input] to intent
+         *
+         * No instance remembers this request, so parseResult can only report the permissions
+         * that its result holds.
          */
         fun createIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -29,9 +42,11 @@
 
 
     /**
-     * Convert array of strings [input] to intent
+     * Convert array of strings [input] to intent, and remember the state of each permission
+     * for [parseResult]
      */
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        launchedPermissions = checkPermissions(context, input)
         return RequestMultiplePermissions.createIntent(input)
     }
 
@@ -46,27 +61,41 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request finishes at once with an empty map, and nothing is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        // `all` stops at the first permission not granted. One missing permission sends the whole
-        // array to the request, including those already granted.
-        val allGranted = input.all {
+        // One missing permission sends the whole array to the request, including those already
+        // granted.
+        val permissionMap = checkPermissions(context, input)
+        return if (permissionMap.values.all { it }) SynchronousResult(permissionMap) else null
+    }
+
+    /**
+     * Looks up the current state of each of the [permissions].
+     * @return Map<String, Boolean> of (each permission String, whether it is granted now)
+     */
+    private fun checkPermissions(context: Context, permissions: Array<String>): Map<String, Boolean> =
+        permissions.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            val permissionMap = input.associateWith { true }
-            return SynchronousResult(permissionMap)
-        }
-        return null
-    }
 
     /**
      * Callback when request permissions is finished.
      * @param resultCode Result code returned
      * @param intent Intent of the finished activity.
      * @return Map<String, Boolean> of (each permission String, whether it is available)
+     * A launched permission without a grant result has the state it had at launch.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled or failed result gives an empty map rather than a map of false values.
-        // Callers see the same result as for an empty request.
+        // Each launch has one result, so a later result must not pick up these permissions again.
+        val launched = launchedPermissions
+        launchedPermissions = emptyMap()
+        // The grant results are on the right, so they replace the state at launch.
+        return launched + parseGrantResults(resultCode, intent)
+    }
+
+    /**
+     * Reads the grant results that the finished activity sent back.
+     * @return only the permissions that have a result; empty if the request was cancelled or failed
+     */
+    private fun parseGrantResults(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
